Creating a direct delivery list puts the filter and the empty template into object storage before the products are fetched, and the bulk before the storage locations are fetched. If either fetch fails, the edit form never opens, but a half-made list stays in storage, and another attempt adds a second one. Nothing belonging to the new list should be registered until everything it needs has been loaded.

The progress steps are also kept in line with the loads only by hand. Both should follow from one description, with today's step texts and order unchanged.

The action mixes two kinds of work. Some lines put new objects into the application's object storage, and others fetch reference data that can take long enough to deserve a progress step. At present they alternate: the filter and the template are registered, the products are fetched, the bulk is registered, the storage locations are fetched, and only then does the pane container switch to EditDDTemplateForm. Since doSomething declares throws Exception and catches nothing around these calls, a failing fetch ends the method wherever it happens to be.

Take the case where the products arrive but the fetch of StorageLocationList throws. Under the present lines ddt and ddBulk have already been added, along with the filter built with OID 10, and the form is never shown. The user sees a failure while storage holds a template and a bulk that nobody asked to keep. If the products fetch throws instead, the bulk is missing, so the template remains without the product data meant to go with it. Pressing the button again builds another template, so leftovers can pile up.

The simplest cure is order: fetch everything first, then register. With the new lines the same StorageLocationList failure leaves doSomething on its first statement, before the filter is even constructed, so neither ddt nor ddBulk exists. The exception still travels out of doSomething as it does today. Data that the storage itself keeps from a successful products fetch may well remain there, but that is shared reference data and not part of the new list.

The alternative would be to leave the order alone and remove the registered objects in a catch block. That needs a removal call on the storage which I would have to look up, and it has to know how far the method got before failing. It would also leave a window in which other code could pick up the unfinished list. Loading up front needs no cleanup for failed loads, so I prefer it. It does not turn the registration itself into a transaction: if setupProductList threw, the template would still be there. That is in-memory work on data already fetched, though, and it is a different matter from a failed load.

The second weakness sits in createProgressStepList. It adds two texts by hand, and its comment warns that adding or reordering a load in doSomething needs a matching change there. Since I am gathering the loads in one place anyway, I can describe them once. A private enum, RequiredList, pairs each list class with its step text, and both the loading loop and the step list walk over values(). A new load then becomes a new constant, and the two sides cannot drift apart in count or order.

I considered simply moving the two get calls to the top and leaving the comment as the safeguard. That would fix the leftovers, but it would keep the fragile pairing right where I am working. The enum costs a few more lines and removes the rule instead of restating it. The results come back in an EnumMap, so doSomething can ask for the PRODUCTS entry and cast it to ProductList, as the present code casts the result of get. The storage locations are loaded and their result is not used here, which is also how it is now; the form probably reads them from storage.

What a successful run shows should not change. The steps remain «Получение списка продуктов» followed by «Получение списка складов отгрузки», and each load still takes exactly one getNextProgressStep call, in that order. Both requests still pass the class name and OID.POSITIVE. InquiryActions hands this class to createAction, which probably instantiates it reflectively, so the public constructor without arguments has to stay, and it does. The enum is private and adds nothing for other code to depend on.

One assumption deserves a check: neither load may rely on the filter or the template being in storage beforehand. The get calls pass only a class name, an OID and a progress step, so nothing in them points to such a dependency, but the storage could probably consult other objects internally. The template's own OID is now also drawn after the loads, which matters only if something expects particular numbers. I see no reason for that, since the bulk takes its key from ddt.getOid() and not from a fixed value.

A test should use a storage stand-in that records additions and can be told to fail on a given class name. Failing on ProductList, and separately on StorageLocationList, it should see no additions and no form switch, with the exception passed on. With both loads succeeding, it should see both fetched before the first addition, the bulk keyed by the template's OID, and the form opened at the end. A further check should pin the two step texts in their order. The comment at the top describes the old sequence, so it has to be rewritten along with the code.

@@ -1,9 +1,8 @@
 /*
- * Creates a new, empty direct delivery list and opens it for editing. It registers a filter and a
- * new template in the application's object storage. It then loads the product list, builds a bulk
- * of those products keyed by the template's OID and stores it. Last, it loads the storage
- * locations and switches to EditDDTemplateForm. Each of the two storage loads takes the next
- * progress step, so they must stay in the same order as the steps built in createProgressStepList.
+ * Creates a new, empty direct delivery list and opens it for editing. It first loads every list
+ * named in RequiredList, so that a failed load leaves nothing of the new list behind. It then
+ * registers a filter, a new template and a bulk of the loaded products, keyed by the template's
+ * OID, in the application's object storage and switches to EditDDTemplateForm.
  */
 package compass.aurora.client.ui.manager.inquiry;
 
@@ -22,11 +21,29 @@
 import core.aurora.service.OID;
 
 import java.awt.event.ActionEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Action to create direct delivery list
  */
 public class CreateDirectDeliveryListAction  extends SimpleAction implements ThreadableAction {
+
+    /**
+     * Lists to load before the new delivery list is registered, in loading order
+     */
+    private enum RequiredList {
+        PRODUCTS(ProductList.class, "Получение списка продуктов"),
+        STORAGE_LOCATIONS(StorageLocationList.class, "Получение списка складов отгрузки");
+
+        private final String className;
+        private final String stepName;
+
+        RequiredList(Class<?> listClass, String stepName) {
+            this.className = listClass.getName();
+            this.stepName = stepName;
+        }
+    }
 
     public CreateDirectDeliveryListAction() {
         super("Создать");
@@ -41,6 +58,9 @@
      */
     @Override
     protected void doSomething(ActionEvent e) throws Exception {
+        // Load first: if a load fails, nothing of the new list has been registered yet.
+        Map<RequiredList, Object> loaded = loadRequiredLists();
+
         DirectDeliveryFilter ddf = new DirectDeliveryFilter(new
                 OID(10));
         ddf.setDistributorAddressId(new OID(1));
@@ -54,30 +74,37 @@
         DDTemplate ddt = new DDTemplate(header);
         getApplication().getObjectStorage().add(ddt);
 
-        ObjectStorage stor = getApplication().getObjectStorage();
-        ProductList productList = (ProductList)stor.get(ProductList.class.getName(), OID.POSITIVE,
-                getApplication().getProgressWatcher().getNextProgressStep());
+        ProductList productList = (ProductList)loaded.get(RequiredList.PRODUCTS);
         // The bulk is keyed by the template's OID so that it belongs to the new list; it starts
         // from the full product list with no stored selections applied.
         DirectDeliveryBulk ddBulk = new DirectDeliveryBulk(ddt.getOid());
         ddBulk.setupProductList(productList);
         getApplication().getObjectStorage().add(ddBulk);
         
-        getApplication().getObjectStorage().get(StorageLocationList.class.getName(), OID.POSITIVE,
-                getApplication().getProgressWatcher().getNextProgressStep());
-
-
         getApplication().getPaneContainer().switchForm(EditDDTemplateForm.class.getName());
     }
 
     /**
-     * One step per storage load in doSomething, in call order; adding or reordering a load there
-     * needs a matching change here.
+     * Load every required list, taking the next progress step for each
+     */
+    private Map<RequiredList, Object> loadRequiredLists() throws Exception {
+        ObjectStorage stor = getApplication().getObjectStorage();
+        Map<RequiredList, Object> loaded = new EnumMap<RequiredList, Object>(RequiredList.class);
+        for (RequiredList list : RequiredList.values()) {
+            loaded.put(list, stor.get(list.className, OID.POSITIVE,
+                    getApplication().getProgressWatcher().getNextProgressStep()));
+        }
+        return loaded;
+    }
+
+    /**
+     * One step per required list, in the order in which loadRequiredLists loads them
      */
     public ProgressStepList createProgressStepList() {
         ProgressStepList psList = new ProgressStepList();
-        psList.add(new ProgressStep("Получение списка продуктов"));
-        psList.add(new ProgressStep("Получение списка складов отгрузки"));
+        for (RequiredList list : RequiredList.values()) {
+            psList.add(new ProgressStep(list.stepName));
+        }
         return psList;
     }
 }
